On the shop discounts screen, several presenter calls drive the same views and undo each other. Dismissing one load failure hides the retry view while another failure still stands, and finishing one kind of loading hides the indicator for the other. The retry view can also sit beside the list or the placeholder, and a retry that fails at once loses its message. Users end up with a blank or contradictory screen. Each failure and loading should last until it is itself over, newly shown previews should end a previews failure, and the retry view should replace the list and placeholder.

The trouble comes from two views that each have more than one owner. `showPreviewsError` and `showLoadError` both write to `viewTryAgain`, and `showOverlayLoading` and `showFullScreenLoading` both write to `viewLoading`. Every method sets visibility directly, so whichever call comes last wins, and nothing remembers what the earlier call asked for.

A short sequence shows the retry problem. Suppose the presenter calls `showPreviewsError(true)`, then `showLoadError(true)`, then `showLoadError(false)`. Under the present lines the first call hides `rvPreviews` and shows the retry view, the second changes the message, and the third hides the retry view. The previews failure was never dismissed, yet the list is hidden and there is no button to recover with. I want the third call to bring back the `catalog_no_preview_cards` message instead.

Loading has the same shape. With `showFullScreenLoading(true)`, `showOverlayLoading(true)` and `showOverlayLoading(false)`, the last call hides `viewLoading` although the full screen loading has not ended. The right result is that the indicator stays until `showFullScreenLoading(false)` arrives as well.

There is also stacking. `showLoadError(true)` leaves the list alone, neither error method touches `viewPlaceholder`, and `showPreviews(true, data)` does not hide the retry view. So a screen can state that nothing was found and that loading failed at the same time, or show rows next to a failure message. A single rule settles this: while any failure stands, the retry view takes the place of both the list and the placeholder.

I could patch each method with extra visibility checks, but the views cannot answer the question that matters. `viewTryAgain.root.isVisible` says that a failure is showing, not which one, and it says nothing about a second failure waiting behind it. So I record what the presenter asked for in a small immutable `ContentState` and draw the three content views from it in one function. A second retry view would also separate the two failures, but it would need a layout change and would still leave the stacking rule scattered over several methods.

When both failures stand, something has to decide which message shows. Today the most recent call wins, and I keep that: `withRetry` moves the reason to the end of the list, and `retryReason` reads the last entry. Clearing the latest reason then uncovers the earlier one. Calling the same method twice does not leave a duplicate behind, because the old entry is taken out first.

The list needs care around `showPreviewsError`. At present `true` hides it and `false` shows it, whatever `showPreviews` said before. I keep both effects in the recorded `previews` flag. If the flag survived a failure unchanged, a tap on retry would bring old rows back during the reload, whereas now the list stays hidden until the presenter answers.

`showPreviews(true, data)` has to end the previews failure, because fresh rows mean that this failure is over. Without that step the new rule would keep the list hidden in cases where it appears today. A standing load failure is different: rows arriving do not say that it has passed. The data is still submitted to `previewsAdapter`, and the list appears once `showLoadError(false)` is called.

The retry tap has an ordering flaw of its own. For a previews failure the listener calls `presenter.retryLoad()` first and hides the retry view afterwards. If that reload fails synchronously and calls `showPreviewsError(true)` before returning, the listener then hides the message that was just put up, and the screen goes blank. Clearing the reason before calling the presenter fixes this, since a new failure is then recorded after the old one is gone. A load failure keeps its existing behaviour and stays up until it is dismissed, which `closesOnRetry` expresses.

I also set the button's listener once per view rather than on every error call. It looks up the current reason when it is tapped, so it cannot act on an outdated one. Drawing the content now happens on more calls than before, and building a new `ThrottledClickListener` each time would probably discard its throttling state. Only the message text needs to follow the reason.

The state has to match the life of the view, not of the fragment, because a fragment can get a new view while its fields survive. I therefore reset everything in `onViewCreated`, before the buttons are wired. The list and placeholder flags are read from the fresh views instead of being guessed. This way `showPlaceholder(true)` as a first call does not alter the list's starting visibility. Moxy probably replays its stored commands after that point, which rebuilds the state in order.

Loading stays outside `ContentState`, because it may lie over any content and does not compete with it. A set of `LoadingSource` values is enough, and `viewLoading` is visible while the set is not empty. Repeated `true` calls from one source count once, so a single `false` still ends that source. I prefer this to a counter, which would drift as soon as calls were not perfectly paired.

The main risk is a presenter that leans on the old sharing, for example one that starts with `showFullScreenLoading(true)` and finishes only with `showOverlayLoading(false)`, or one that ends a load failure through `showPreviewsError(false)`. Such a pairing would now leave the indicator or the retry view up. The method names and the existing comment on `showLoadError` suggest matching pairs, but `DiscountShopPresenter` still has to be checked for this before release. The view interface itself keeps the same methods and parameters.

Tests should drive the fragment through its view methods and look at visibility. The two sequences above are the core cases, together with their mirror images. Further cases are a placeholder followed by a failure, where only the retry view may show, and `showPreviews(true, data)` after a previews failure, where the list must appear and the retry view must go. One more should use a presenter whose `retryLoad` calls `showPreviewsError(true)` immediately and check that the message is still there after the tap. A last one should recreate the view and confirm that no failure or loading carries over.

@@ -6,7 +6,8 @@
  * here, and those methods toggle views and open choice dialogs. onViewCreated must run
  * setupPreviews before any showPreviews call, because previewsAdapter is lateinit and submitList
  * would throw while it is unset. The search watcher is kept in a field so onDestroyView can detach
- * it.
+ * it. The list, the placeholder and the retry view are drawn together from contentState, and the
+ * loading view from activeLoadings, so calls that share a view do not undo each other.
  */
 package com.melrenia.checkscan.presentation.discounts.discounts.shop.view
 
@@ -61,6 +62,13 @@
 
     private var searchWatcher: TextWatcher? = null
 
+    // What the presenter has asked the content area to show. It changes through updateContent, so
+    // the views always match the latest value.
+    private var contentState = ContentState()
+
+    // The kinds of loading that have started and not yet ended. They share viewLoading.
+    private val activeLoadings = mutableSetOf<LoadingSource>()
+
     /**
      * Builds the previews list. Nested scrolling is turned off while it is being configured and
      * turned back on at the end.
@@ -126,6 +134,66 @@
     }
 
     /**
+     * Starts the recorded state afresh for a new view. The list and the placeholder begin with the
+     * visibility the layout gives them, so a call about one of them does not alter the other.
+     */
+    private fun resetScreenState() {
+        contentState = ContentState(
+            previews = binding.rvPreviews.isVisible,
+            placeholder = binding.viewPlaceholder.root.isVisible
+        )
+        activeLoadings.clear()
+    }
+
+    private fun updateContent(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        renderContent()
+    }
+
+    /**
+     * The only place that decides which of the list, the placeholder and the retry view is visible.
+     */
+    private fun renderContent() {
+        val state = contentState
+        val reason = state.retryReason
+
+        with(binding) {
+            rvPreviews.isVisible = state.showsPreviews
+            viewPlaceholder.root.isVisible = state.showsPlaceholder
+
+            with(viewTryAgain) {
+                root.isVisible = reason != null
+                if (reason != null) {
+                    tvMessage.text = getString(reason.messageRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries the load for the failure on screen. The failure is cleared before the presenter is
+     * called, so a reload that fails at once can put its message up again.
+     */
+    private fun retryShownFailure() {
+        val reason = contentState.retryReason ?: return
+
+        if (reason.closesOnRetry) {
+            updateContent { withoutRetry(reason) }
+        }
+        presenter.retryLoad()
+    }
+
+    // Keeps viewLoading up until every kind of loading that has started is over
+    private fun setLoading(source: LoadingSource, show: Boolean) {
+        if (show) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        binding.viewLoading.root.isVisible = activeLoadings.isNotEmpty()
+    }
+
+    /**
      * Moxy calls this to create the presenter. require throws IllegalArgumentException for a
      * negative id, while 0 is accepted.
      */
@@ -150,44 +218,30 @@
     lateinit var presenter: DiscountShopPresenter
 
     /**
-     * Swaps the list for the shared retry view. Pressing retry hides that view at once instead of
-     * waiting for another call.
+     * Swaps the list for the shared retry view. Pressing retry clears this failure at once instead
+     * of waiting for another call, and the list stays hidden until the presenter answers.
      */
     override fun showPreviewsError(show: Boolean) {
-        with(binding) {
+        updateContent {
             if (show) {
-                rvPreviews.isVisible = false
-                with(viewTryAgain) {
-                    root.isVisible = true
-                    tvMessage.text = getString(R.string.catalog_no_preview_cards)
-                    // Each call replaces the button's listener, so only the latest error mode's
-                    // action runs.
-                    btnTryAgain.setOnClickListener(ThrottledClickListener {
-                        presenter.retryLoad()
-                        viewTryAgain.root.isVisible = false
-                    })
-                }
+                copy(previews = false).withRetry(RetryReason.Previews)
             } else {
-                rvPreviews.isVisible = true
-                viewTryAgain.root.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Uses the same viewTryAgain as showPreviewsError but with a different message. Here the view
-     * stays up after retry until showLoadError(false) is called.
+                // The list is asked for again, but it waits while a load failure still stands.
+                copy(previews = true).withoutRetry(RetryReason.Previews)
+            }
+        }
+    }
+
+    /**
+     * Uses the same viewTryAgain as showPreviewsError but with a different message. Here the
+     * failure stands after retry until showLoadError(false) is called.
      */
     override fun showLoadError(show: Boolean) {
-        with(binding.viewTryAgain) {
+        updateContent {
             if (show) {
-                root.isVisible = true
-                tvMessage.text = getString(R.string.partner_couldnt_load_info)
-                btnTryAgain.setOnClickListener(ThrottledClickListener {
-                    presenter.retryLoad()
-                })
+                withRetry(RetryReason.Load)
             } else {
-                root.isVisible = false
+                withoutRetry(RetryReason.Load)
             }
         }
     }
@@ -293,19 +347,18 @@
     }
 
     /**
-     * Showing the list also hides the placeholder. Hiding the list leaves the placeholder as it
-     * was, so showPlaceholder controls it separately.
+     * Showing the list also hides the placeholder and ends a previews failure, because new rows
+     * have arrived. A load failure still covers the list until it is dismissed. Hiding the list
+     * leaves the placeholder as it was, so showPlaceholder controls it separately.
      */
     override fun showPreviews(show: Boolean, data: List<PreviewItem>) {
-        with(binding) {
-            if (show) {
-                viewPlaceholder.root.isVisible = false
-                rvPreviews.isVisible = true
-
-                previewsAdapter.submitList(data)
-            } else {
-                rvPreviews.isVisible = false
-            }
+        if (show) {
+            updateContent {
+                copy(previews = true, placeholder = false).withoutRetry(RetryReason.Previews)
+            }
+            previewsAdapter.submitList(data)
+        } else {
+            updateContent { copy(previews = false) }
         }
     }
 
@@ -325,6 +378,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            resetScreenState()
+
             with(btnBack) {
                 setOnClickListener(ThrottledClickListener {
                     // The clicked button is used to hide the keyboard before the back navigation.
@@ -341,6 +396,11 @@
 
             setupPreviews()
 
+            // One listener serves every failure. It looks up the failure on screen when tapped.
+            viewTryAgain.btnTryAgain.setOnClickListener(ThrottledClickListener {
+                retryShownFailure()
+            })
+
             with(btnRemoveSearch) {
                 setOnClickListener(ThrottledClickListener {
                     // Clearing the text goes through the text-change path, so the search watcher,
@@ -360,14 +420,15 @@
     }
 
     override fun showOverlayLoading(show: Boolean) {
-        binding.viewLoading.root.isVisible = show
-    }
-
-    /**
-     * This toggles the same viewLoading as showOverlayLoading, so the two calls affect each other.
+        setLoading(LoadingSource.Overlay, show)
+    }
+
+    /**
+     * This uses the same viewLoading as showOverlayLoading, but each of the two ends only its own
+     * loading.
      */
     override fun showFullScreenLoading(show: Boolean) {
-        binding.viewLoading.root.isVisible = show
+        setLoading(LoadingSource.FullScreen, show)
     }
 
     override fun showProgressInvisible(show: Boolean) {
@@ -390,7 +451,7 @@
     }
 
     override fun showPlaceholder(show: Boolean) {
-        binding.viewPlaceholder.root.isVisible = show
+        updateContent { copy(placeholder = show) }
     }
 
     /**
@@ -400,4 +461,44 @@
         presenter.onBack()
         return false
     }
+
+    /**
+     * The failures that share viewTryAgain. closesOnRetry tells whether a tap on retry clears the
+     * failure, or whether it stands until the presenter dismisses it.
+     */
+    private enum class RetryReason(val messageRes: Int, val closesOnRetry: Boolean) {
+        Previews(R.string.catalog_no_preview_cards, true),
+        Load(R.string.partner_couldnt_load_info, false)
+    }
+
+    // The kinds of loading that share viewLoading
+    private enum class LoadingSource {
+        Overlay,
+        FullScreen
+    }
+
+    /**
+     * What was asked for, as opposed to what is visible: a standing failure covers both the list
+     * and the placeholder without forgetting that they were requested.
+     */
+    private data class ContentState(
+        val previews: Boolean = false,
+        val placeholder: Boolean = false,
+        val retryReasons: List<RetryReason> = emptyList()
+    ) {
+        // The latest failure is the one on screen. Clearing it uncovers the one before it.
+        val retryReason: RetryReason?
+            get() = retryReasons.lastOrNull()
+
+        val showsPreviews: Boolean
+            get() = previews && retryReasons.isEmpty()
+
+        val showsPlaceholder: Boolean
+            get() = placeholder && retryReasons.isEmpty()
+
+        // A repeated failure moves to the end instead of being listed twice
+        fun withRetry(reason: RetryReason) = copy(retryReasons = retryReasons - reason + reason)
+
+        fun withoutRetry(reason: RetryReason) = copy(retryReasons = retryReasons - reason)
+    }
 }
